The path helpers b, f, g and d only draw straight edges that meet at hard right angles. Anyone who wants a softened icon outline has to drop the helpers, shorten every edge by hand and work out the curve direction at each turn, which is easy to get wrong.

Make it possible to draw the same runs with curved turns of a chosen size. A size too large for the edges must still give a sane outline, and a run should end where its sharp version ends, so later segments still line up. Existing helpers must keep drawing exactly what they draw today.

The four helpers b, f, g and d share one shape of work: they walk along edges that alternate between horizontal and vertical. Their comments say so. b adds three relative edges, f alternates absolute x with relative y, g goes to an absolute y and then shifts horizontally, and d takes four absolute targets. Every turn between two such edges is a sharp right angle, and none of them takes a value that could change that.

The need is not just a missing curve call that a caller could slip in afterwards. To round a turn, the edge before it must stop early and the edge after it must start late, so both edges change length. Once a helper has drawn its full edges in the caller's builder, the turn is already there. The rounding therefore has to happen where the edges are drawn.

I considered giving the existing four an additional parameter, but their signatures are the part other code probably depends on, and static functions with trailing float arguments are easy to disturb. I also prefer new names to overloads of the single letters: a call made only of floats that differs from another by one argument is hard to read, and an untyped function reference to b would become ambiguous. So bRounded, fRounded, gRounded and dRounded sit beside their counterparts, and the sharp helpers stay untouched.

The arithmetic is the same for all four, so it belongs in one private function, roundedRun. It receives signed relative lengths, told only whether the first is horizontal, and flips the axis after each edge. b already has relative lengths to hand over. The others turn absolute targets into lengths by subtraction: for g that is y1 - y0 followed by dx2, for f it is x1 - fromX, dy2, x3 - x1 and dy4. This keeps the direction handling in one place, where the sign of each edge decides which way a curve bends.

Subtraction exposes the one awkward point. g and b open their own subpath, so their start is known. f and d continue from wherever the pen is, and an absolute target alone does not tell me from which side the edge arrives. I see no position being offered to these helpers, so the caller has to supply it: fRounded takes fromX, and dRounded takes fromX and fromY because its second step is absolute too. A wrong start shifts the run, since everything after it is relative, and the comments have to state that plainly.

For the curve I choose a quadratic segment whose control point is the sharp corner itself. It leaves along the first edge and arrives along the second, and it needs no sweep flag. An arc would give a true quarter circle, but it needs the turning direction worked out as a boolean, which is one more thing to get backwards. The cost is that the curve is slightly tighter to the corner than a circle, so I describe corner as the distance the curve reaches on each side of the turn and do not call it a radius.

Take the example in b's own comment: start (0,0) with 4, 2, -4. Today the points are (4,0), (4,2) and (0,2). With bRounded and a corner of 0.5, the first straight part is 3.5 long and ends at (3.5,0), the curve lands on (4,0.5), the vertical part is 1 long and ends at (4,1.5), the second curve lands on (3.5,2), and the last part of -3.5 ends at (0,2). The end point is the same, which is what allows further segments to follow as they do after b.

Oversized corners need a limit, or an edge would turn back on itself. Each turn takes at most half of either neighbouring edge, so two turns sharing an edge can never claim more than its whole length. With the same b values and a corner of 3, both turns are held to 1 by the vertical edge of 2. The straight parts become 3, 0 and -3, and the run still ends at (0,2). The zero-length vertical step is harmless, so I do not add a branch to skip it. Half is stricter than necessary for the outermost edges, which have just one turn, but a single rule is easier to predict.

A corner of zero or below should simply mean a sharp turn. Clamping the cut at zero gives that, and no curve segment is emitted in that case. An edge of length zero behaves the same way for the turns next to it, because half of nothing is nothing. The last edge has no successor, so I treat its next length as zero and it draws out its remaining length without a curve.

f shows the reversal case well. From (0,0) with 3, 2, 1, 2 the sharp points are (3,0), (3,2), (1,2) and (1,4). With fromX at 0 and a corner of 0.5 the lengths are 3, 2, -2 and 2. The straight parts then end at (2.5,0), (3,1.5), (1.5,2) and finally (1,4), with curves landing on (3,0.5), (2.5,2) and (1,2.5) between them. The third edge runs left, and the sign carries that into both curves that touch it.

There are two limits I accept. Only turns inside one run are curved; the joint between a run and whatever follows or closes it stays sharp, because the run does not know what comes next. And since absolute targets become relative steps, the end point can differ from the sharp one by float rounding for values that do not subtract exactly. The header comment also needs adjusting, since b is no longer the only helper that returns a new builder.

Tests should accumulate the drawn segments and pin the end point of each rounded run against its sharp counterpart, within a small tolerance. Beyond that I want the b case at 0.5 and at 3, the f case with its leftward edge, a corner of zero giving no curve segments, and one upward or leftward run for gRounded and dRounded so that a lost sign shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a list function that returns null, static PathBuilder helpers and a null-check helper for
  * three named values. It also has a helper that writes a measure policy and composition locals
- * through composers and then wraps one composer as a SkippableUpdater. Helper b returns a new
- * builder with a starting point, and the other path helpers extend a caller's builder in place, so
- * they can follow b to add segments and close the shape.
+ * through composers and then wraps one composer as a SkippableUpdater. Helpers b and bRounded
+ * return a new builder with a starting point, and the other path helpers extend a caller's builder
+ * in place, so they can follow b to add segments and close the shape. The Rounded helpers draw the
+ * same edges as b, f, g and d with curved turns.
  */
 package androidx.camera.core
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.sign
 
 class w_2 : Function<List<*>?, Any?> {
 
@@ -27,6 +30,18 @@
         return null
     }
     companion object {
+        /**
+         * Follows the edges of b but curves its two turns; corner is how far the curve reaches on
+         * each side of a turn. With (0,0), 4, 2, -4 and 0.5 the straight parts run from (0,0) to
+         * (3.5,0), from (4,0.5) to (4,1.5) and from (3.5,2) to (0,2).
+         */
+        @JvmStatic fun bRounded(x0: Float, y0: Float, dx1: Float, dy2: Float, dx3: Float, corner: Float): PathBuilder {
+            return PathBuilder().apply {
+                moveTo(x0, y0)
+                roundedRun(this, corner, true, dx1, dy2, dx3)
+            }
+        }
+
         /**
          * Starts a new path at (x0, y0) and adds three relative edges; (0,0), 4, 2, -4 traces
          * (4,0), (4,2), (0,2).
@@ -54,6 +69,14 @@
 
 
         /**
+         * Follows the edges of f but curves its three turns. fromX must be the pen's current x; a
+         * wrong value shifts the run sideways.
+         */
+        @JvmStatic fun fRounded(builder: PathBuilder, fromX: Float, x1: Float, dy2: Float, x3: Float, dy4: Float, corner: Float) {
+            roundedRun(builder, corner, true, x1 - fromX, dy2, x3 - x1, dy4)
+        }
+
+        /**
          * Arguments alternate between absolute x and relative y. From (0,0) with 3, 2, 1, 2 the
          * points are (3,0), (3,2), (1,2), (1,4).
          */
@@ -67,6 +90,15 @@
         }
 
         /**
+         * Follows the edges of g but curves its single turn: opens a subpath at (x0, y0), goes
+         * towards absolute y1, then shifts horizontally by dx2.
+         */
+        @JvmStatic fun gRounded(builder: PathBuilder, x0: Float, y0: Float, y1: Float, dx2: Float, corner: Float) {
+            builder.moveTo(x0, y0)
+            roundedRun(builder, corner, false, y1 - y0, dx2)
+        }
+
+        /**
          * Opens a subpath at (move, line), goes to absolute y close, then shifts horizontally by
          * hLine.
          */
@@ -76,6 +108,14 @@
                 verticalLineTo(close)
                 horizontalLineToRelative(hLine)
             }
+        }
+
+        /**
+         * Follows the edges of d but curves its three turns. (fromX, fromY) must be the pen's
+         * current position; a wrong value shifts the run.
+         */
+        @JvmStatic fun dRounded(builder: PathBuilder, fromX: Float, fromY: Float, x1: Float, y2: Float, x3: Float, y4: Float, corner: Float) {
+            roundedRun(builder, corner, true, x1 - fromX, y2 - fromY, x3 - x1, y4 - y2)
         }
 
         /**
@@ -110,5 +150,32 @@
             Updater.set_impl_2(localsComposer, localMap, companion.SetResolvedCompositionLocals)
             return SkippableUpdater.box_impl(SkippableUpdater.constructor_impl<Composer>(updaterComposer))
         }
+
+        /**
+         * Draws relative edges that alternate between horizontal and vertical, with a curve at each
+         * turn. A curve takes at most half of either edge beside it, so edges never turn back and
+         * the run ends where the sharp one would. A corner of zero or less keeps the turns sharp.
+         */
+        private fun roundedRun(builder: PathBuilder, corner: Float, horizontalFirst: Boolean, vararg edges: Float) {
+            var horizontal = horizontalFirst
+            var previousCut = 0f
+            for (i in edges.indices) {
+                val edge = edges[i]
+                val next = if (i < edges.lastIndex) edges[i + 1] else 0f
+                val cut = minOf(corner, abs(edge) / 2, abs(next) / 2).coerceAtLeast(0f)
+                val straight = edge - edge.sign * (previousCut + cut)
+                val along = edge.sign * cut
+                val across = next.sign * cut
+                if (horizontal) {
+                    builder.horizontalLineToRelative(straight)
+                    if (cut > 0f) builder.quadToRelative(along, 0f, along, across)
+                } else {
+                    builder.verticalLineToRelative(straight)
+                    if (cut > 0f) builder.quadToRelative(0f, along, across, along)
+                }
+                previousCut = cut
+                horizontal = !horizontal
+            }
+        }
     }
 }
